The exchange screen test covers only one phone, with one quote and one flag combination: finger "1", face "0". It never checks the face flag being set, both flags set together, or a "0" clearing a flag left by an earlier phone. It also never checks that opening a second phone replaces the stored base price and pid. A user who looks at one phone and then another must sell at the second phone's quote, so these cases matter. The test should be able to open the screen for any phone and quote, and it should pin down all of these cases.

The test opens the exchange screen through a single helper. That helper builds the intent with fixed extras: the product name, price "6200", pid "1021", face "0" and finger "1". The header comment says that opening the screen copies the quote into AppSettings, meaning the base price, the pid, and the fingerprint and face flags. The first test checks this for the one phone. The second test checks that the other-phone link clears the automatic-order mark.

The gap comes from that helper. Every test sees the same phone and the same flag pair. The only flag outcomes ever asserted are isFingerTouchId true and isFaceId false. A screen that hard-wired isFaceId to false, or that set isFingerTouchId without reading intentFinger, would still pass. The same holds for the quote. The test opens the screen once, on settings prepared by CatalogTestSupport, so it never shows that a later phone overwrites an earlier one. That is the case where a real user could be charged the wrong price. If the first phone's 6200 stayed in the settings after the user moved to a cheaper phone, the sale would go through at the wrong base price.

I want the helper to accept the varying extras. I will keep a no-argument form that delegates with the current values. The two existing tests then read the same and still send exactly the extras they send today. The parameterised form takes the name, display name, price, pid and the two 0/1 flag strings. I will keep intentImage as the empty string and keep the discount text, because nothing in these cases depends on them.

There is another way to do this, which the file half-suggests: copy the intent-building block into each new test with different values. That would put six putExtra chains into the file, and a later change to an extra key would have to be made in all of them. One parameterised builder keeps the extra keys in one place, and that is the part most likely to drift from the home screen. I also considered setting the flags on AppSettings directly and skipping the screen. That would test nothing about the screen, so I reject it.

For the flags I will add three cases. The first is a face-only phone: face "1", finger "0". It should give isFaceId true and isFingerTouchId false, which is the mirror of the existing case. The second is a phone with both flags "1", which should give both true. The third opens the default phone first, so isFingerTouchId is true, and then opens a phone with both flags "0". It expects both flags false afterwards. That last case is the sharpest. It pins down that a "0" is actually written into the settings, not skipped, so a previous phone's flags do not carry over. The header promises that the flags are copied on open, so this is the behaviour the screen should already have. If it fails, it exposes a real carry-over bug.

For the quote I will add a test that opens the default phone, checks that the base price is "6200", and then opens a second phone named "TEST PHONE B (6GB/128GB)" with price "4800" and pid "877". Under the present helper this test cannot be written at all. Under the new helper, the expected values follow from the first test's pattern. The product name view shows the second phone's name. The price view shows "₹ 4800*", with the rupee sign and trailing asterisk the first test already relies on. getBasePrice returns the bare "4800", and getPid returns "877". Since that phone sends "1" for both flags, both flags are true.

A final test carries the second quote through the sale. It opens the first phone, then the second one, and enables the GPS provider on the shadow location manager exactly as the first test does. It then clicks sell_btn on the second screen. The expected results are isAutoOrder true, base price still "4800", and the next intent pointing at MainTestActivity. The first test already shows that Sell does not touch the base price. This case shows that the price Sell leaves behind belongs to the phone on screen, not to the first phone opened.

Robolectric allows several activities to be started in one test, and the start helper is used the same way each time. The settings are the shared instance from getInstance2, so the second open acts on the same object the first one filled. That is the point of the requote and flag-clearing cases. Each test still starts from whatever CatalogTestSupport.start prepares in setUp, so the tests do not depend on each other.

I will use a neutral test device name rather than a real product name for the new phones. The product name and display name are only echoed, and the name check only needs a string that differs from the first phone's. The inline comment about the 0/1 flag strings stays with the default helper, because it still describes those defaults accurately. The parameterised builder gets its own short javadoc. The file header gains a sentence saying that every flag combination is checked and that a second phone replaces the first phone's quote, so the header keeps describing what the file covers. I will also widen the class javadoc line to mention the requote.

No existing assertion is loosened or dropped. Both original tests keep their checks and get the same intent as before, because the no-argument helper passes the values that were inline until now. The only additions are the new cases and the helper they share.

@@ -1,7 +1,9 @@
 /*
  * Opens the exchange screen with the extras the home screen sends for one phone and checks what it
  * shows and stores. Opening it copies the quote into AppSettings: base price, pid, and the
- * fingerprint and face flags. Sell marks an automatic order and moves on to the device tests. The
+ * fingerprint and face flags. Every combination of the two flags is checked, and opening a second
+ * phone replaces the first one's quote, so Sell goes on at the price of the phone on screen.
+ * Sell marks an automatic order and moves on to the device tests. The
  * other-phone link clears that mark and opens the manual brand list.
  */
 package com.example.hp.yaantrabuyback.catalog;
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: the phone and its quote from the home screen; sell it through the test, or pick another by hand. */
+/** J9: the phone and its quote from the home screen; sell it through the test, requote it, or pick another by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
     private AppSettings settings;
@@ -46,15 +48,21 @@
     private ExchangePhoneActivity exchange() {
         // The face and finger flags arrive as 0/1 strings: intentFinger 1 makes isFingerTouchId
         // true, and intentFaceId 0 leaves isFaceId false.
+        return exchange("SAMSUNG GALAXY A50 (4GB/64GB)", "GALAXY A50 (4GB/64GB)", "6200", "1021", "0", "1");
+    }
+
+    /** The extras the home screen puts for any phone; faceId and finger are the 0/1 flag strings. */
+    private ExchangePhoneActivity exchange(String name, String displayName, String price, String pid,
+                                           String faceId, String finger) {
         Intent intent = new Intent(app(), ExchangePhoneActivity.class)
-                .putExtra("intentProductName", "SAMSUNG GALAXY A50 (4GB/64GB)")
-                .putExtra("intentPrice", "6200")
+                .putExtra("intentProductName", name)
+                .putExtra("intentPrice", price)
                 .putExtra("intentImage", "")
-                .putExtra("intentPID", "1021")
-                .putExtra("intentDisplayName", "GALAXY A50 (4GB/64GB)")
+                .putExtra("intentPID", pid)
+                .putExtra("intentDisplayName", displayName)
                 .putExtra("txtIncludeDiscount", "Price includes a festival bonus")
-                .putExtra("intentFaceId", "0")
-                .putExtra("intentFinger", "1");
+                .putExtra("intentFaceId", faceId)
+                .putExtra("intentFinger", finger);
         return start(ExchangePhoneActivity.class, intent);
     }
 
@@ -82,6 +90,30 @@
     }
 
     @Test
+    public void faceOnlyPhoneStoresTheFaceFlag() throws Exception {
+        exchange("TEST PHONE B (6GB/128GB)", "PHONE B (6GB/128GB)", "4800", "877", "1", "0");
+        assertTrue(settings.isFaceId());
+        assertFalse(settings.isFingerTouchId());
+    }
+
+    @Test
+    public void phoneWithBothSensorsStoresBothFlags() throws Exception {
+        exchange("TEST PHONE B (6GB/128GB)", "PHONE B (6GB/128GB)", "4800", "877", "1", "1");
+        assertTrue(settings.isFaceId());
+        assertTrue(settings.isFingerTouchId());
+    }
+
+    @Test
+    public void phoneWithNeitherSensorClearsTheEarlierFlags() throws Exception {
+        // The first phone sets the finger flag; a 0 on the next phone must clear it, not keep it.
+        exchange();
+        assertTrue(settings.isFingerTouchId());
+        exchange("TEST PHONE B (6GB/128GB)", "PHONE B (6GB/128GB)", "4800", "877", "0", "0");
+        assertFalse(settings.isFingerTouchId());
+        assertFalse(settings.isFaceId());
+    }
+
+    @Test
     public void anotherPhoneOpensTheBrandList() throws Exception {
         // Set beforehand so the test can show that the other-phone link clears it.
         settings.setAutoOrder(true);
@@ -90,4 +122,32 @@
         assertEquals(ManualHomeGetBrandActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
         assertFalse(settings.isAutoOrder());
     }
+
+    @Test
+    public void openingAnotherPhoneReplacesTheStoredQuote() throws Exception {
+        exchange();
+        assertEquals("6200", settings.getBasePrice());
+        ExchangePhoneActivity second =
+                exchange("TEST PHONE B (6GB/128GB)", "PHONE B (6GB/128GB)", "4800", "877", "1", "1");
+        assertEquals("TEST PHONE B (6GB/128GB)", text(second, R.id.product_name));
+        assertEquals("₹ 4800*", text(second, R.id.product_price));
+        assertEquals("4800", settings.getBasePrice());
+        assertEquals("877", settings.getPid());
+        assertTrue(settings.isFaceId());
+        assertTrue(settings.isFingerTouchId());
+    }
+
+    @Test
+    public void sellingAfterARequoteKeepsTheNewPrice() throws Exception {
+        exchange();
+        ExchangePhoneActivity second =
+                exchange("TEST PHONE B (6GB/128GB)", "PHONE B (6GB/128GB)", "4800", "877", "0", "1");
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        second.findViewById(R.id.sell_btn).performClick();
+        assertTrue(settings.isAutoOrder());
+        assertEquals("4800", settings.getBasePrice());
+        assertEquals("877", settings.getPid());
+        assertEquals(MainTestActivity.class.getName(), nextIntent(second).getComponent().getClassName());
+    }
 }
